The relative time text jumps straight from "小时前" to a plain yyyy-MM-dd date once a timestamp is a full day old, so recent items lose their friendly wording. Let callers opt in to "x天前" for a chosen number of days; existing calls must return what they do now.

formatRelativeTime takes the elapsed milliseconds and picks a text by size. The last relative step covers anything under 1000 * 60 * 60 * 24, which is 86,400,000 ms, and gives hours. Everything from that point on falls into the final else and becomes a yyyy-MM-dd date. Something 25 hours old therefore reads like something from last year, and a screen that wants "2天前" has no way to ask for it.

Putting a day step into the existing method for everyone would be shorter, but it would change text that users already see. A comment list holder in the app formats its time through this class and probably relies on this method. I prefer a second signature that takes the largest day count to show in relative form, with the one-argument method passing 0. The day branch is only reached when at least one full day has passed, so the count there is never below 1 and a limit of 0 can never match. The old call keeps its output, and all the thresholds stay in one place.

Take a timestamp 200,000,000 ms in the past. Today it gives the date. With a limit of 3, the division by 86,400,000 yields 2 and the text is "2天前"; with no limit given it is still the date. At 400,000,000 ms the count is 4, above the limit of 3, so the date comes back. I compare whole days after dividing rather than multiplying the limit up to milliseconds, so a large limit cannot overflow an int.

The limit is inclusive: 3 covers everything until four full days have passed. A negative limit behaves like 0. Days here are elapsed 24-hour periods, as the hour step already works, not calendar days. Tests should pin the hour-to-day change, the last included day and the first excluded one, and the unchanged date from the one-argument call. Since the method reads the current clock, offsets should sit a little away from the exact boundaries.

@@ -251,6 +251,16 @@
      * @return 格式化后的时间文本
      */
     public static String formatRelativeTime(long createTime) {
+        return formatRelativeTime(createTime, 0);
+    }
+
+    /**
+     * 格式化时间文本，在指定天数以内显示"x天前"，超过后显示日期
+     * @param createTime 时间戳（毫秒）
+     * @param maxDays 显示"x天前"的最大天数（包含），0表示满一天后直接显示日期
+     * @return 格式化后的时间文本
+     */
+    public static String formatRelativeTime(long createTime, int maxDays) {
         long difference = System.currentTimeMillis() - createTime;
 
         // Any difference under 60,000 ms, including a negative one from a future timestamp, shows
@@ -261,8 +271,11 @@
             return String.valueOf(difference / (1000 * 60)) + "分钟前";
         } else if (difference < 1000 * 60 * 60 * 24) {
             return String.valueOf(difference / (1000 * 60 * 60)) + "小时前";
+        } else if (difference / (1000 * 60 * 60 * 24) <= maxDays) {
+            // At least one full day has passed here, so maxDays = 0 never matches.
+            return String.valueOf(difference / (1000 * 60 * 60 * 24)) + "天前";
         } else {
-            // From one full day onward, only the yyyy-MM-dd date is shown.
+            // Beyond maxDays full days, only the yyyy-MM-dd date is shown.
             return formatMillisToDate(createTime);
         }
     }
